The one-second "move" window after a qualifying gyroscope rotation is not measured from the latest rotation. Every rotation schedules its own reset, so an older reset can clear the flag that a newer rotation just set. A raise-to-call gesture then fails even when the phone is covered well within one second of the last motion.

Delayed resets and proximity checks also outlive the session that scheduled them. After a client unregisters and registers again, leftovers from the earlier session can clear or use the new session's state.

The window should run one second from the latest qualifying motion, and stopping the sensors should drop any delayed work still pending.

Today the gyroscope branch of onSensorChanged sets move_ok to true whenever the rotation passes the proximity and same-sign test. It then builds a brand-new Handler and posts a fresh anonymous Runnable that sets move_ok back to false 1000 ms later. Nothing cancels an earlier reset, so every qualifying event leaves its own reset in the queue. The earliest of those resets decides when move_ok goes false, not the latest motion.

A raise-to-call movement does not produce a single gyroscope sample. At SENSOR_DELAY_NORMAL the rotation usually spans several events in a row. Take qualifying motions at t=0 and t=900 ms, a proximity reading of 0 at t=1500, and a check at t=1700. With the present lines, the reset from t=0 fires at 1000 and clears move_ok, even though the motion at 900 had just set it. The check at 1700 then finds move_ok false and nothing is broadcast. The comment in the Runnable promises that a proximity gesture earlier than 1000 ms succeeds, and here it came only 600 ms after the latest motion.

The second weakness is the lifetime of the delayed work. unRegisterSensors clears move_ok and curProximity, but it cannot reach anything already posted, because each Handler is a throwaway local. Suppose a client leaves shortly after a cover at t=0 has queued a check for t=200, a client registers again at t=100, and a qualifying rotation arrives at t=150. The stale check then runs in the new session and can broadcast GESTURE_CALL for a cover from the old one. The reverse also happens. A reset queued by a motion from the old session can clear move_ok for a motion in the new session. Several controls and demo activities register and unregister the same recognizer, so these transitions are ordinary.

My fix keeps a single Handler per recognizer. It is created lazily by a small getHandler() helper the first time a sensor event needs it. Because onSensorChanged is the only caller that creates it, the Handler still binds to the looper of the thread that delivers sensor events. That keeps the guarantee the old inline comment stated: the reset and the check run on the same thread as the callbacks that read and write these fields. Creating it in the constructor would instead tie it to whichever thread built the recognizer. That is probably the main thread, but nothing here pins that down.

Next to it I keep one named Runnable for the reset, resetMoveRunnable, held as a final field. On every qualifying rotation the gyroscope branch calls removeCallbacks(resetMoveRunnable) and then postDelayed(resetMoveRunnable, 1000). The window therefore always ends one second after the most recent qualifying motion. A named instance is needed because removeCallbacks matches by identity, and a fresh anonymous Runnable per event can never be cancelled.

The proximity branch keeps its anonymous Runnable with the unchanged condition: move_ok && gravityY > 0 && gravityZ > -6. It still clears move_ok after notifying clients. Only the Handler changes: the check is posted through getHandler(). I deliberately do not turn this check into a single re-posted instance. Several cover readings within 200 ms currently each schedule a check, and the first successful one clears move_ok, so later checks do nothing. Re-posting a single instance would push the decision back on every new reading, which is a behaviour change nobody asked for.

unRegisterSensors gains a call to removeCallbacksAndMessages(null) on the shared Handler, if one exists yet. This drops both pending resets and pending proximity checks. It runs unconditionally, next to the existing clearing of move_ok and curProximity, in keeping with the comment there that the reset happens even when the sensors were not registered. The guard on null covers a recognizer whose sensors never delivered an event. I extend that comment so it also mentions the dropped work, and I update the header so it says the window counts from the latest rotation and that pending work ends with the last client.

I considered a session counter captured by each Runnable, with the Runnable ignoring itself when the counter has moved on. It would work, but it leaves dead entries in the queue and adds state that every Runnable must remember to check. Cancelling at the source is simpler, and the shared Handler is needed anyway for the re-armed reset.

Some edge cases. unRegisterSensors may run on a different thread from sensor delivery, and removeCallbacksAndMessages is safe to call from any thread. registerSensors still clears proximityHasData, and registration is otherwise untouched. The gyroscope thresholds and the gravity test keep their exact comparisons: values[1] > 1 with values[2] > 1.5, or values[1] < -1 with values[2] < -1.5, and curProximity >= 1 or no proximity data yet. Gravity Y=7 and Z=-3 still pass, and Y=-7 still fails. Only the timing of move_ok changes.

For the example above under the new lines: the motion at 900 removes the reset queued at 0 and queues one for 1900. At 1700 move_ok is still true, and with gravity Y=7, Z=-3 GESTURE_CALL is broadcast once, after which move_ok is false. For the re-registration case, the unregister at 50 removes the check queued for 200. The motion at 150 in the new session then sets move_ok with nothing stale waiting to consume it, and no broadcast happens until a new cover arrives.

A test should pin down three things. First, two qualifying rotations 900 ms apart followed by a cover 600 ms after the second yield exactly one GESTURE_CALL. Second, a single rotation followed by a cover 1100 ms later yields none, so the window still closes one second after the latest motion. Third, unregistering and registering between a cover and its 200 ms check produces no broadcast, and a rotation in the new session is not cleared by a reset left over from the old one. The existing expectation that nothing is broadcast without a qualifying motion must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Detects a raise-to-call motion by combining three sensors. A strong gyroscope rotation, with Y
- * and Z of the same sign, sets move_ok for one second. A later proximity reading of 0 schedules a
+ * and Z of the same sign, sets move_ok for one second, counted from the latest such rotation.
+ * A later proximity reading of 0 schedules a
  * check 200 ms on; if move_ok is still set and gravity shows the right orientation, GESTURE_CALL
  * is broadcast. The listener callbacks and the Handler runnables share these fields. The sensors
- * run only while at least one client is registered.
+ * run only while at least one client is registered; delayed work still pending when the last
+ * client leaves is dropped.
  */
 package com.talletia.zgesture.sensorrec;
 
@@ -36,6 +38,23 @@
 	 * proximity reading has arrived.
 	 */
 	private boolean proximityHasData = false;	//是否之前已经接收过临近值的数据
+	/**
+	 * Handler shared by all delayed checks. It is created on the thread that delivers sensor
+	 * events, so the checks run on that same thread. Keeping one instance lets
+	 * unRegisterSensors() drop whatever is still pending.
+	 */
+	private Handler mHandler = null;
+	/**
+	 * Ends the one-second move_ok window. A single instance is re-posted on every qualifying
+	 * motion, so the window always counts from the latest motion.
+	 */
+	private final Runnable resetMoveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//一秒钟之后又把move_ok置成false，如果早于1000ms触发了临近手势，则判定成功
+			move_ok = false;
+		}
+	};
 	
 	public SensorCallRecognizer(Context context){
 		mContext = context;
@@ -80,7 +99,11 @@
 	//用来注销感应器
 	private void unRegisterSensors(){
 		// These are reset even when the sensors were not registered, so the next session starts
-		// with no pending motion.
+		// with no pending motion. Delayed resets and proximity checks still queued from this
+		// session are dropped too, so none of them can act on a later session.
+		if (mHandler != null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		move_ok = false;
 		curProximity = 0;
 		if (bRegister){
@@ -88,6 +111,15 @@
 			sensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE); 
             sensorManager.unregisterListener(listener);
 		}
+	}
+	
+	// Returns the shared Handler. It is first created from a sensor callback, so it binds to the
+	// looper of the thread that delivers sensor events.
+	private Handler getHandler(){
+		if (mHandler == null){
+			mHandler = new Handler();
+		}
+		return mHandler;
 	}
 	
 	class SensorCallListener implements SensorEventListener{
@@ -121,16 +153,11 @@
             	 if((curProximity >= 1 || proximityHasData == false) && ((values[1] > 1  && values[2] > 1.5) ||( values[1] < -1  && values[2] < -1.5))){
                         GLog.error("GYROSCOPE OK");
  	  					move_ok = true;
- 	  					// The Handler binds to the looper of the thread that delivers sensor
- 	  					// events, so the reset runs on that same thread.
- 	  					Handler handler = new Handler();
-	    				handler.postDelayed(new Runnable() {
-	    					@Override
-	    					public void run() {
-	    						//一秒钟之后又把move_ok置成false，如果早于1000ms触发了临近手势，则判定成功
-	    						move_ok = false;
-	    					}
-	    				}, 1000);
+ 	  					// Re-arm the one-second window from this motion. A reset left over from an
+ 	  					// earlier motion must not clear move_ok before this one has had its second.
+ 	  					Handler handler = getHandler();
+ 	  					handler.removeCallbacks(resetMoveRunnable);
+ 	  					handler.postDelayed(resetMoveRunnable, 1000);
             	 }
             }
             if (mSensorType == Sensor.TYPE_PROXIMITY){
@@ -141,8 +168,8 @@
             	if (values[0] == 0){
         			//如果罩住手机延时200ms先确定是不是动作判定先
         			GLog.error("PROXIMITY OK");
-        			Handler handler = new Handler();
-        			handler.postDelayed(new Runnable() {
+        			// Posted on the shared handler so that stopping the sensors can drop it.
+        			getHandler().postDelayed(new Runnable() {
         				@Override
         				public void run() {
         					//校正方向，而不是反向打电话
